The hotel intro fragment fails badly when its assumptions break. Placed in any activity other than SightSeeDetailsActivity, it dies with a bare cast error that never says the fragment needs that host. A touch that arrives while that activity has no main scroll view crashes the app with a null pointer. Wrong hosting should give a clear error, and a missing scroll view should not crash.

onCreateView casts getActivity() straight to SightSeeDetailsActivity. The comment beside the cast admits it needs that host, but the code only checks for null. A fragment that is never attached gets a null activity and skips the touch listener, which is fine. A fragment placed in any other activity throws a ClassCastException from the cast. That message names the two classes but not the fragment or the rule that was broken, so whoever reads the stack trace has to work out the hosting requirement alone. The listener also calls activity.getMainScrollView().requestDisallowInterceptTouchEvent(true) on every touch without a check. If the scroll view is null at that moment, the NullPointerException is thrown during touch dispatch and takes the whole screen down for a fix that is only cosmetic.

For the host, I'll keep failing fast but make the failure say what went wrong. I'll split the lookup into three cases. No activity gives a null activity and skips the listener as it does now. A SightSeeDetailsActivity host is cast as before. Any other host throws an IllegalStateException that names HotelIntroFragment, the required SightSeeDetailsActivity, and the real host class. I considered quietly skipping the listener for foreign hosts instead. I decided against it because the file is documented as belonging to SightSeeDetailsActivity, and hiding a wrong placement would only move the confusion to a nested-scroll bug later. The local stays final so the anonymous listener can still capture it.

For the touch path I'll fetch the main scroll view and call requestDisallowInterceptTouchEvent only when it is not null. Either way the listener still returns false, so the TextView keeps getting the touch. I'll call getMainScrollView() the same way the code already does rather than store the result in a typed local. That way nothing depends on the exact return type, which is probably a ScrollView or a subclass.

Some examples of the new behaviour:
- Hosted by SightSeeDetailsActivity with its scroll view present, every touch still asks the scroll view not to intercept, as it does today.
- Hosted by some other activity, onCreateView used to end in a ClassCastException. It now ends in an IllegalStateException whose text reads "HotelIntroFragment must be hosted by SightSeeDetailsActivity, but was attached to" followed by that activity's fully qualified class name.
- With a null main scroll view, a drag on the text used to throw a NullPointerException. Now the drag is simply handed to the TextView, which scrolls its own content.

Callers such as the page adapter create the fragment through newInstance and call setContentText. Neither path changes. The exception type for a wrong host does change, which only matters to code that catches ClassCastException here, and that is unlikely. I'll extend the comments next to the cast and inside onTouch so they describe the new cases. Tests should pin down three things: the exception and its message for a foreign host, that an unattached fragment still inflates without a listener, and that a touch with a null main scroll view returns false without throwing.

@@ -56,16 +56,29 @@
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // 解决textView 与 ScrollView 滑动冲突
-        final SightSeeDetailsActivity activity = (SightSeeDetailsActivity) getActivity();
-        // The cast above requires a SightSeeDetailsActivity host; the null check covers a fragment
-        // that is not attached.
+        // The touch fix needs a SightSeeDetailsActivity host. A fragment that is not attached
+        // skips it; any other host is reported with its class name instead of a bare cast error.
+        final SightSeeDetailsActivity activity;
+        if (getActivity() == null) {
+            activity = null;
+        } else if (getActivity() instanceof SightSeeDetailsActivity) {
+            activity = (SightSeeDetailsActivity) getActivity();
+        } else {
+            throw new IllegalStateException("HotelIntroFragment must be hosted by "
+                    + SightSeeDetailsActivity.class.getSimpleName() + ", but was attached to "
+                    + getActivity().getClass().getName());
+        }
         if (activity != null) {
             mTvContent.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                         // Stops the outer scroll view from taking over this gesture. Returning
-                        // false lets the TextView still handle the touch and scroll.
-                        activity.getMainScrollView().requestDisallowInterceptTouchEvent(true);
+                        // false lets the TextView still handle the touch and scroll. Without a
+                        // main scroll view there is nothing to hold back, so the touch is simply
+                        // left to the TextView.
+                        if (activity.getMainScrollView() != null) {
+                            activity.getMainScrollView().requestDisallowInterceptTouchEvent(true);
+                        }
                         return false;
                 }
             });
